The long-press menu on a track always offers both "download" (for audio tracks) and "delete download", whether or not a copy is on disk. Users can delete a download that does not exist or download a track they already have. The menu should offer only the action that makes sense for that track.

Today onCreateContextMenu always adds the info item. It adds the download item whenever the tapped item's trackType is "audio", and it adds delete_download for every track. The menu never looks at the cache, even though cachedPath already answers that question for play and showInfo. It returns null before the service is bound and for URLs with no downloaded copy. So the menu can offer a delete with nothing to delete, including for streams, which are never downloaded because download is limited to "audio". It also offers a second download of a track that is already on disk.

I want to reuse cachedPath instead of calling cacheService directly. It already covers the unbound case, where cacheService is null, and it keeps the "is there a local copy" rule in one place. I'll put a small isDownloaded(AudioItem) helper next to it so the menu reads as the rule it applies. In the menu, I'll look up the item once and compute the cached state once. Download is then added for "audio" tracks without a copy, and delete only when a copy exists. onContextItemSelected stays as it is. It still checks cacheService before queueing or deleting, so menu ids chosen directly, as tests do, behave exactly as before.

Examples: an audio track with no copy shows info, download and delete today. Afterwards it shows info and download. The same track after a finished download shows info, download and delete today, and info and delete afterwards. A "shoutcast" track shows info and delete today and only info afterwards. Before the bind completes, cachedPath is null, so an audio track shows info and download but no delete. That is reasonable, since nothing can be known about the cache yet.

One edge case is a download that has been queued but not finished. isCached is probably false until the file is complete, so download is still offered. queueDownload presumably tolerates a repeat, as it does today. A test should open the context menu for a cached and an uncached audio item, and for a stream, and check which items are present.

@@ -186,6 +186,11 @@
         return cacheService != null && cacheService.isCached(url) ? cacheService.getFilePath(url) : null;
     }
 
+    /** Whether a downloaded copy of the item's file exists. */
+    private boolean isDownloaded(AudioItem item) {
+        return cachedPath(item.file) != null;
+    }
+
     private void play(int position) {
         Intent intent = new Intent("col.cole.action.PLAY", null, this, AudioService.class);
         intent.putExtra(AudioService.EXTRA_INDEX, position);
@@ -204,11 +209,16 @@
         // Menu item ids reuse the string resource ids, which onContextItemSelected compares
         // against.
         menu.add(0, R.string.info, 0, R.string.info);
-        // Download is offered only for "audio" tracks; delete is offered for every track.
-        if ("audio".equals(getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position).trackType)) {
+        AudioItem item = getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Download is offered only for "audio" tracks without a downloaded copy; delete is offered
+        // only when a copy exists. Before the service is bound nothing counts as downloaded.
+        boolean downloaded = isDownloaded(item);
+        if ("audio".equals(item.trackType) && !downloaded) {
             menu.add(0, R.string.download, 0, R.string.download);
         }
-        menu.add(0, R.string.delete_download, 0, R.string.delete_download);
+        if (downloaded) {
+            menu.add(0, R.string.delete_download, 0, R.string.delete_download);
+        }
     }
 
     @Override
